On the workout complete list, metrics can end up under the wrong group header. When the metrics arrive with their types mixed, a workout time can follow an exercise row and read as if it belonged to the exercise group. Headers can also appear twice in one group when the same metrics are supplied again in another order. Each kind of metric should sit together under exactly one header, with groups and rows otherwise in the order they arrive. A list that already arrives grouped must look as it does today.

A header on this screen is not a row of its own. It is a view inside a metric row, shown when that metric's isParent flag is true and set to GONE otherwise. So a header labels everything below it until the next flagged row, and that reading is correct only when metrics of one kind are next to each other in the list.

setData does not make sure of that. It walks the collection, sets the flag on the first metric of each of three kinds, and adds every metric to mData in arrival order. The three booleans remember whether a kind has been seen at all, not whether the previous row is of the same kind. If the kinds alternate, the flags are correct by that rule and the screen is still misleading.

Take four metrics with the types WorkoutTime, ExerciseReps, WorkoutTime and Other. At present items 0, 1 and 3 are flagged and the order is unchanged. The second workout time sits at position 2 with no header, directly below the row that carries the progress_exercise title, so it reads as an exercise result. With grouping the order becomes WorkoutTime, WorkoutTime, ExerciseReps, Other, and the headers fall on positions 0, 2 and 3. Each row is then under its own title.

There is a second fault in the same method. The flag is written on the caller's own UserMetrics objects, and setData only ever writes true. Suppose A and B are both workout times and neither is flagged. A call with A then B flags A. A later call with B then A flags B, but A still carries its flag from before, so both rows show the workout header. After the change the second call leaves only B flagged. WorkoutCompleteActivity hands its metrics over with setData(mUserMetrics); whether it does so more than once on the same objects still has to be checked, but the method should give a correct answer either way.

I want to fix this inside the adapter and not ask callers to sort first. The adapter is what decides the kind of a row and what draws the header, so it alone knows what a group is. A caller that sorted by the raw type string would get it slightly wrong, since the comparison ignores case and every unknown type counts as a weight row.

One alternative is to leave the order alone and show a header whenever the kind changes from one row to the next. That makes every label true, but the four metrics above would then show the workout title twice, with a single row under each. The list is meant to have one section per kind, so I prefer to bring the rows together.

For the order of the groups I keep first appearance. A fixed order of workout, reps, weight would be easy, but it would rearrange lists that are already grouped in some other order, and those look right today. A LinkedHashMap keyed by the view type gives first appearance directly. Android's SparseArray is the usual choice for int keys, but it orders by key, which is precisely the fixed order I do not want. With at most three entries the boxing cost is of no interest.

Within a group the rows keep their relative order, because each metric is appended to its group's list as it is met. An already grouped input therefore comes out in the same sequence with the same first rows flagged. The caller's collection is not reordered either, since mData is still a separate list filled from it.

The grouping needs the kind of a metric before it has a position, while getItemViewType works from a position. The present code solves this by testing the type strings twice, once in each method. If the two ever drift apart, a row could be grouped as one kind and bound as another. I move the test into one static helper that takes the metric, and both the grouping and getItemViewType use it. The explicit ExerciseWeight test returns the same constant as the final return, so it can go without changing any result.

The clearing of flags needs some care. If I cleared and set in a single pass, a collection holding the same object twice would have its flag set at the first occurrence and cleared at the second, and the group would lose its header. So I clear every metric while sorting, and only afterwards flag the first element of each group. With a repeated object both of its rows show the header, as they do now, which is odd but no worse.

The header rule itself is written out three times in onBindViewHolder, differing only in the holder, the metric and the string resource. Since this work is about one header per group, I give that rule one method, bindGroupHeader, and let each branch pass its own title. The else side that hides the view has to stay, because a recycled holder may still show a header from an earlier row. The three titles stay as they are: progress_workout, progress_exercise and progress_metric.

Several behaviours should hold still. A null or empty collection still leaves an empty list. An element that is not a UserMetrics still fails with ClassCastException, though mData is then empty where it might now hold the elements before the bad one; I do not think anything can sensibly rely on that half-filled state. setData still does not notify the RecyclerView, so a caller that refreshes an attached list has the same duty as before.

What a caller can notice is that getItemAt may return a different metric for a given position when the input is mixed, and that flags already true on later metrics of a group are cleared. The first follows from the request. The second is probably harmless, as the flag appears to exist only for headers, but any other screen that reads isParent on the same objects should be checked.

A test should pin the mixed case by asserting the order through getItemAt and the flags on all four metrics. It should also cover a list already grouped with weight first, to show that first appearance decides the order, and the two calls with A and B reversed, expecting only B to be flagged. A type in odd case, such as workouttime, and an unknown type are worth including so that grouping and getItemViewType are seen to agree. These tests need only UserMetrics objects and the adapter, built with a Context and a WorkoutResult, while the header visibility itself needs inflated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's metric results as a list of rows that all use the personal best layout.
- * setData copies the given metrics into the adapter and flags the first metric of each type group
- * so its row shows a group header. getItemViewType sorts each metric into a workout time, exercise
+ * setData copies the given metrics into the adapter, brings metrics of the same row kind together
+ * and flags the first metric of each group so its row shows a group header. getItemViewType sorts
+ * each metric into a workout time, exercise
  * reps or weight row, and onBindViewHolder fills that row's name, date, value and personal best
  * icon. The constructor saves the application context in a static field that the UserFeedback enum
  * reads when it first loads. It then matches the workout's mood text against the ten feedback
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutCompleteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,14 +102,7 @@
 
                 UserMetrics workoutMetric = (UserMetrics) getItemAt(position);
 
-                // Only the item that setData flagged shows the header. Other rows set it to GONE
-                // because a reused holder may still show a header from an earlier row.
-                if (workoutMetric.isParent()) {
-                    workoutViewHolder.groupHeader.setVisibility(View.VISIBLE);
-                    workoutViewHolder.groupHeader.setText(R.string.progress_workout);
-                } else {
-                    workoutViewHolder.groupHeader.setVisibility(View.GONE);
-                }
+                bindGroupHeader(workoutViewHolder, workoutMetric, R.string.progress_workout);
 
                 workoutViewHolder.metricName.setText(workoutMetric.getMetricName());
                 // Dates are parsed with this literal pattern here and in weight rows, while reps
@@ -134,12 +130,7 @@
 
                 UserMetrics exerciseRepsMetric = (UserMetrics) getItemAt(position);
 
-                if (exerciseRepsMetric.isParent()) {
-                    exerciseRepsViewHolder.groupHeader.setVisibility(View.VISIBLE);
-                    exerciseRepsViewHolder.groupHeader.setText(R.string.progress_exercise);
-                } else {
-                    exerciseRepsViewHolder.groupHeader.setVisibility(View.GONE);
-                }
+                bindGroupHeader(exerciseRepsViewHolder, exerciseRepsMetric, R.string.progress_exercise);
 
                 // RecyclerView reuses holders only within the same view type, so this font change
                 // stays on reps rows.
@@ -162,12 +153,7 @@
 
                 UserMetrics exerciseWeightMetric = (UserMetrics) getItemAt(position);
 
-                if (exerciseWeightMetric.isParent()) {
-                    exerciseWeightViewHolder.groupHeader.setVisibility(View.VISIBLE);
-                    exerciseWeightViewHolder.groupHeader.setText(R.string.progress_metric);
-                } else {
-                    exerciseWeightViewHolder.groupHeader.setVisibility(View.GONE);
-                }
+                bindGroupHeader(exerciseWeightViewHolder, exerciseWeightMetric, R.string.progress_metric);
 
                 exerciseWeightViewHolder.metricName.setText(exerciseWeightMetric.getMetricName());
                 exerciseWeightViewHolder.personalBestDate.setText(Util.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Util.getDatePrintableFormat(), exerciseWeightMetric.getLatestValueDate()));
@@ -187,6 +173,19 @@
 
     }
 
+    /**
+     * Shows the group title on the row that setData flagged as the first of its group. Other rows
+     * set the header to GONE because a reused holder may still show one from an earlier row.
+     */
+    private void bindGroupHeader(MetricViewHolder holder, UserMetrics metric, int titleResId) {
+        if (metric.isParent()) {
+            holder.groupHeader.setVisibility(View.VISIBLE);
+            holder.groupHeader.setText(titleResId);
+        } else {
+            holder.groupHeader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -200,57 +199,61 @@
     }
 
     /**
-     * Each call replaces the whole list. The parent flags are set on the caller's own UserMetrics
-     * objects.
+     * Each call replaces the whole list. Metrics of the same row kind are placed together, so a
+     * position here can differ from the position in the given collection, which is not reordered.
+     * The parent flags are set and cleared on the caller's own UserMetrics objects.
      */
     public void setData(Collection<? extends Object> data) {
         mData = new ArrayList<Object>();
-        // The first metric of each type is marked as the header of its group
-        boolean IsWorkoutParent = true;
-        boolean IsExerciseRepstParent = true;
-        boolean IsExerciseWeightParent = true;
         // A null or empty collection leaves an empty list, so the count is 0.
         if (data != null && data.size() > 0) {
-            for(Object Data : data) {
-                // Every element must be a UserMetrics, or the cast throws ClassCastException. For
-                // example, the types WorkoutTime, ExerciseReps, WorkoutTime, Other flag items 0, 1
-                // and 3.
-                UserMetrics newdata = (UserMetrics)Data;
-                if (newdata.getMetricType().equalsIgnoreCase("WorkoutTime")) {
-                    if (IsWorkoutParent) {
-                        newdata.setIsParent(true);
-                    }
-                    IsWorkoutParent = false;
-                } else if (newdata.getMetricType().equalsIgnoreCase("ExerciseReps")) {
-                    if (IsExerciseRepstParent) {
-                        newdata.setIsParent(true);
-                    }
-                    IsExerciseRepstParent = false;
-                } else {
-                    if (IsExerciseWeightParent) {
-                        newdata.setIsParent(true);
-                    }
-                    IsExerciseWeightParent = false;
-                }
-                mData.add(newdata);
-
+            // For example, the types WorkoutTime, ExerciseReps, WorkoutTime, Other are listed as
+            // WorkoutTime, WorkoutTime, ExerciseReps, Other, with items 0, 2 and 3 flagged.
+            for (List<UserMetrics> group : groupByViewType(data).values()) {
+                // The first metric of each group is marked as its header
+                group.get(0).setIsParent(true);
+                mData.addAll(group);
             }
         }
     }
 
     /**
-     * The match ignores case. Any other metric type is shown as a weight row, the same grouping
-     * that setData uses.
-     */
+     * Sorts the metrics into one list per row kind and clears their parent flags. Both the kinds
+     * and the metrics within a kind keep the order in which they first appear.
+     */
+    private static Map<Integer, List<UserMetrics>> groupByViewType(Collection<? extends Object> data) {
+        Map<Integer, List<UserMetrics>> groups = new LinkedHashMap<Integer, List<UserMetrics>>();
+        for (Object item : data) {
+            // Every element must be a UserMetrics, or the cast throws ClassCastException.
+            UserMetrics metric = (UserMetrics) item;
+            // The flag may be left over from an earlier call in which this metric came first.
+            metric.setIsParent(false);
+
+            int viewType = getMetricViewType(metric);
+            List<UserMetrics> group = groups.get(viewType);
+            if (group == null) {
+                group = new ArrayList<UserMetrics>();
+                groups.put(viewType, group);
+            }
+            group.add(metric);
+        }
+        return groups;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        UserMetrics item = (UserMetrics) getItemAt(position);
-        if (item.getMetricType().equalsIgnoreCase("WorkoutTime")) {
+        return getMetricViewType((UserMetrics) getItemAt(position));
+    }
+
+    /**
+     * Decides the row kind for both grouping and binding. The match ignores case, and any other
+     * metric type, ExerciseWeight included, is shown as a weight row.
+     */
+    private static int getMetricViewType(UserMetrics metric) {
+        if (metric.getMetricType().equalsIgnoreCase("WorkoutTime")) {
             return VIEW_TYPE_WORKOUT;
-        } else if (item.getMetricType().equalsIgnoreCase("ExerciseReps")) {
+        } else if (metric.getMetricType().equalsIgnoreCase("ExerciseReps")) {
             return VIEW_TYPE_EXERCISE_REPS;
-        } else if (item.getMetricType().equals("ExerciseWeight")) {
-            return VIEW_TYPE_EXERCISE_WEIGHT;
         }
         return VIEW_TYPE_EXERCISE_WEIGHT;
     }
